The helpers test only covers the simplest CircleQueue paths. Every add copies a whole array, and every overwrite drops exactly one byte. Three things go unchecked: that add honours its length argument, that an add overflowing by several bytes drops that many of the oldest, and that overwriting still works once the head has moved past the start of the array. ByteBits.isHighBit is tested at only four points, and the multi-window hook with only one window. Please extend the coverage so these rules are pinned down before anyone touches the queue's index arithmetic.

The test class has three CircleQueue cases, one ByteBits case and one MultiWindowGlobal case. The queue cases check in-order reads, wrap-around with a size counted from the head, and overwriting when the queue is full. But every add in those cases passes the array's full length as the length argument. The only overwrite shown is a single byte added to a full queue whose head is still at index 0.

That leaves the parts of a ring buffer that most often go wrong unchecked. One is an add that overflows by more than one byte. Another is an overwrite when the head is not at zero. A third is an add whose length is shorter than the array it is given. If any of these broke, the present tests would still pass.

The existing comments already state the rules I want to pin down. A full queue "drops the oldest byte rather than refusing", and getQueue() lists bytes "from the head". Reads "take at most the length asked for". So the new cases check those stated rules in harder situations. They do not invent new behaviour.

The first new case looks at the length argument. I add new byte[] {7, 8, 9} with length 2 to a queue of capacity 4. If add honours the length, size is 2 and getQueue() gives 7, 8, 0, 0, which is the "stored bytes first and zeros after" shape the first test relies on. If add copied the whole array, size would be 3 and a 9 would show up.

In the same case I read zero bytes. It must return 0 and leave size at 2. Then a read of 4 must return 2, yield 7 and 8, and empty the queue. A zero-length read is a natural edge for a loop that copies "at most" n bytes, so it belongs beside the partial add.

The second new case is the overflow by several bytes. Take capacity 4 holding 1, 2, 3, then add 4, 5, 6. That is two more than the space left. Under the stated rule the two oldest bytes, 1 and 2, are dropped. So the queue should be full with size 4, getQueue() should give 3, 4, 5, 6, and draining with a read of 8 should return 4 and leave the queue empty. A version that dropped only one byte per add, or refused the excess, would give a different size or different contents here.

The third new case combines wrap-around and overwrite. Again capacity 4 is loaded with 1, 2, 3. A read of 2 moves the head, and only 3 remains. Adding 4, 5, 6, 7 then writes past the end of the backing array and overflows by one, so 3 is dropped. The head-first view must be 4, 5, 6, 7, and a full drain must return exactly those four bytes. This is the case where mixing up head and tail indices on overwrite would show. The existing full-queue test cannot catch that, because its head is still at zero when the overwrite happens.

I also make two small changes to the existing cases, both within what they already assert. In the wrap test, a size of 3 in a capacity-4 queue means isFull() must be false, and I assert that before the head-first comparison. In the full-queue test, draining all four bytes must leave the queue empty, so I assert isEmpty() next to the existing isFull() check. Neither change loosens anything.

For ByteBits.isHighBit, the current test checks positions 1 and 8 and the 0x7F and 0xFF edges. Its comment defines the numbering: bits count from 1 at the least significant end, and position 0 is never high. That rule is precise enough to check exhaustively. For each value from 0 to 255, cast to byte, position 0 must be false. For positions 1 to 8, the result must equal bit n − 1 of the unsigned value.

Signed bytes are where shifting usually goes wrong, so the expectation is computed from the int loop variable, not from the byte. For example, 0x90 as a byte is negative. Position 8 must still be true, because (144 >> 7) & 1 is 1. Position 7 must be false, because (144 >> 6) & 1 is 0. Positions above 8 are not defined by the existing comment, so I leave them out. Each assertion carries the value and position in its message, so a failure names the exact bit.

For MultiWindowGlobal, the current case makes one addView call with null arguments and checks that the lists stay empty. It then checks that updateViewLayout hands back the same params object. I extend it to a second, distinct params object passed through addView and updateViewLayout with the same lists. Both lists must still be empty, and the returned object must be that second params. This shows the hook is not simply holding on to the first object it saw. I update the comment to say that the second call adds nothing either. I keep the index argument at 0, as in the existing call, since nothing here says what other indices mean.

Finally, the class header lists what the file checks, so it must mention the new ground: partial adds, multi-byte overwrites, overwrites after wrapping, and isHighBit over every byte value. All new code uses only the calls, imports and assertion style already in the file. The new blocks use Arrays.copyOf, assertArrayEquals, assertTrue and assertFalse as the existing tests do, and no new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Checks CircleQueue's ordering, wrap-around and overwrite rules, the bit numbering of
- * ByteBits.isHighBit, and that MultiWindowGlobal leaves windows as they are.
+ * Checks CircleQueue's ordering, partial adds, wrap-around and overwrite rules (including
+ * overwrites of several bytes at once and overwrites after wrapping), the bit numbering of
+ * ByteBits.isHighBit across every byte value, and that MultiWindowGlobal leaves windows as they
+ * are.
  */
 package cn.com.melvono.pos;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void circleQueueAddsOnlyTheGivenLength() {
+        // The length argument limits what add() copies: only the first two bytes of the array go
+        // in. A read asking for zero bytes takes nothing and leaves the queue as it is.
+        CircleQueue queue = new CircleQueue(4);
+        queue.add(new byte[] {7, 8, 9}, 2);
+        assertEquals(2, queue.size());
+        assertArrayEquals(new byte[] {7, 8, 0, 0}, queue.getQueue());
+        byte[] got = new byte[4];
+        assertEquals(0, queue.getQueue(got, 0));
+        assertEquals(2, queue.size());
+        assertEquals(2, queue.getQueue(got, 4));
+        assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(got, 2));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void circleQueueCountsFromHeadAfterPartialReadsAndWrap() {
         // Capacity 4 trace: after adding 1,2,3 and taking 2, only 3 remains. Adding 4,5 wraps past
         // the end, yet size is 3 and getQueue() lists 3,4,5 from the head.
@@ -57,6 +75,7 @@
         assertEquals(1, queue.size());
         queue.add(new byte[] {4, 5}, 2);
         assertEquals(3, queue.size());
+        assertFalse(queue.isFull());
         assertArrayEquals(new byte[] {3, 4, 5, 0}, queue.getQueue());
         assertEquals(3, queue.getQueue(got, 5));
         assertArrayEquals(new byte[] {3, 4, 5}, Arrays.copyOf(got, 3));
@@ -82,7 +101,42 @@
         byte[] got = new byte[8];
         assertEquals(4, queue.getQueue(got, 8));
         assertArrayEquals(new byte[] {2, 3, 4, 5}, Arrays.copyOf(got, 4));
+        assertTrue(queue.isEmpty());
         assertFalse(queue.isFull());
+    }
+
+    @Test
+    public void overflowingAddDropsAsManyOldBytesAsNeeded() {
+        // Capacity 4 holding 1,2,3 has room for one more. Adding 4,5,6 overflows by two, so the
+        // two oldest bytes, 1 and 2, are dropped and the queue reads 3,4,5,6.
+        CircleQueue queue = new CircleQueue(4);
+        queue.add(new byte[] {1, 2, 3}, 3);
+        queue.add(new byte[] {4, 5, 6}, 3);
+        assertTrue(queue.isFull());
+        assertEquals(4, queue.size());
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, queue.getQueue());
+        byte[] got = new byte[8];
+        assertEquals(4, queue.getQueue(got, 8));
+        assertArrayEquals(new byte[] {3, 4, 5, 6}, Arrays.copyOf(got, 4));
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void overwriteAfterWrapKeepsTheNewestBytes() {
+        // After taking two of 1,2,3 the head has moved on and only 3 remains. Adding 4,5,6,7
+        // writes past the end of the array and overflows by one, so 3 is dropped and the
+        // head-first view is 4,5,6,7.
+        CircleQueue queue = new CircleQueue(4);
+        queue.add(new byte[] {1, 2, 3}, 3);
+        byte[] got = new byte[8];
+        queue.getQueue(got, 2);
+        queue.add(new byte[] {4, 5, 6, 7}, 4);
+        assertTrue(queue.isFull());
+        assertEquals(4, queue.size());
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, queue.getQueue());
+        assertEquals(4, queue.getQueue(got, 8));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Arrays.copyOf(got, 4));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -96,9 +150,25 @@
     }
 
     @Test
+    public void isHighBitMatchesEveryBitOfEveryByte() {
+        // For all 256 byte values, position n (1 to 8) is high exactly when bit n - 1 of the
+        // unsigned value is set, and position 0 is never high. Negative bytes count as unsigned.
+        for (int value = 0; value < 256; value++) {
+            byte b = (byte) value;
+            assertFalse(ByteBits.isHighBit(b, 0));
+            for (int position = 1; position <= 8; position++) {
+                boolean expected = ((value >> (position - 1)) & 1) == 1;
+                assertEquals("value " + value + " position " + position, expected,
+                        ByteBits.isHighBit(b, position));
+            }
+        }
+    }
+
+    @Test
     public void multiWindowHookLeavesWindowsAsTheyAre() {
         // With a null argument, addView adds nothing to either list, and updateViewLayout returns
-        // the same params object.
+        // the same params object. A second window with its own params adds nothing either and
+        // gets its own params back.
         MultiWindowGlobal global = new MultiWindowGlobal(null);
         View view = new View(RuntimeEnvironment.getApplication());
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -107,5 +177,10 @@
         global.addView(view, params, null, null, null, allParams, views);
         assertTrue(allParams.isEmpty() && views.isEmpty());
         assertSame(params, global.updateViewLayout(view, params, allParams, 0));
+        View other = new View(RuntimeEnvironment.getApplication());
+        WindowManager.LayoutParams otherParams = new WindowManager.LayoutParams();
+        global.addView(other, otherParams, null, null, null, allParams, views);
+        assertTrue(allParams.isEmpty() && views.isEmpty());
+        assertSame(otherParams, global.updateViewLayout(other, otherParams, allParams, 0));
     }
 }
